The card screen can only be advanced by touch: tapping next, tapping the right view, or swiping. On devices driven by a keyboard, a remote or a directional pad there is no way to confirm the card and move on to the reason step. Pressing enter or pad centre does nothing useful, and there is no pad key to step back. The screen should respond to the usual confirm keys exactly as a tap on next does, including the second yellow case. Pad left should leave the screen the way back does. A held key must not open more than one follow-on screen.

Today onKeyDown only cares about KEYCODE_BACK, which calls finish() without a result so the caller stays open. Every other key goes to super.onKeyDown, and the method returns true regardless. When a key reaches the activity without being consumed by a focused view, which is probably the usual case here because the layout is built for touch, enter and the pad keys are simply swallowed. All the real work of this screen lives in mNextClickListener, and that listener is only attached to the next and right views, so only touch can reach it.

The most direct way to add key support is to reuse mNextClickListener instead of copying its body. That listener builds the intent for CardReasonActivity, swaps it for a second yellow intent back to this screen when GameController reports an earlier yellow, forwards the player and team extras, starts the follow-on with request code 100 and runs the slide transition. Copying any of that into the key handler would let the two paths drift apart, for example if the second yellow check changes later. So the key branch calls mNextClickListener.onClick with the next view as the source. The listener never reads its argument, but passing the real view keeps the call honest.

To decide which keys count as next I want a small private helper rather than a long condition inside onKeyDown. Enter and numpad enter cover keyboards, pad centre covers remotes, and pad right matches the right view that already acts as next, along with the slide-out-left transition that follows. Pad left is the natural opposite. It gets its own branch next to back and finishes the same way, without setResult, so the caller receives no RESULT_OK and stays open, just as the existing comment says for back.

Key repeat is the edge case that matters. A held key delivers onKeyDown again with a rising repeat count. Without a guard, holding enter would start several CardReasonActivity instances, all with request code 100. Holding pad left would also be a problem: once this screen finishes, the repeats could go to the caller. Both new branches therefore act only when event.getRepeatCount() is 0. The existing back branch stays exactly as it is, because back already behaves well and the task does not ask to touch it.

Everything else stays put. The final else still calls super.onKeyDown, and the method still returns true for every key, so keys outside the new set behave as before. onActivityResult is untouched, which means a RESULT_OK coming back from a key-started follow-on unwinds the chain exactly as it does for a tap. The second yellow screen is this same activity, so the keys work there too. It carries DOUBLE_YELLOW_CARD and not YELLOW_CARD, so confirming it goes on to CardReasonActivity rather than looping. The class header comment and the comment above the listener wiring in init() both need updating. They should say the keys drive the same flow and that the key handler shares the listener.

Two examples. For a yellow card, with eventType 0 in the comment's numbering and a player with no earlier yellow: pressing pad centre today goes to super.onKeyDown and nothing happens. With the change, the first press calls the listener, hasYellowCard returns false, and CardReasonActivity opens with eventType set to YELLOW_CARD and the player extras. For a player who already holds a yellow, the same press reopens this screen carrying DOUBLE_YELLOW_CARD. A second onKeyDown for the same held key arrives with a repeat count of 1 and does nothing. Pressing pad left today is swallowed; with the change it finishes the screen without a result.

There is one overlap worth noting. If the next view ever takes focus, a focused clickable view probably handles centre and enter itself and consumes them before onKeyDown runs. In that case there is still exactly one click, so the flows cannot double up.

A test should send KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_DPAD_RIGHT with repeat count 0 and check that the started intent matches the one a click on next produces, both with and without an earlier yellow. It should send the same keys with repeat count 1 and check that nothing starts. It should check that KEYCODE_DPAD_LEFT finishes with no result set. Finally, it should check that an unrelated key such as KEYCODE_A still returns true and starts nothing.

@@ -4,7 +4,8 @@
  * view opens CardReasonActivity, except that a yellow card for a player GameController reports as
  * already holding one reopens this screen as a second yellow. Follow-on screens are started with
  * request code 100, and a RESULT_OK coming back is passed up and closes this screen, so a finished
- * card unwinds the whole chain.
+ * card unwinds the whole chain. A keyboard or directional pad can drive the same flow: enter, the
+ * pad centre or pad right act like next, and pad left acts like back.
  */
 package com.cynevex.refereepro.activity;
 
@@ -61,7 +62,8 @@
         setTouchHandled(true);
 
         /**
-         * Start the reason activity
+         * Start the reason activity. The same listener serves the confirm keys in onKeyDown, so
+         * both paths apply the second yellow check and forward the same extras.
          */
         next.setOnClickListener(mNextClickListener);
         findViewById(R.id.right).setOnClickListener(mNextClickListener);
@@ -159,10 +161,37 @@
         // open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Pad left mirrors back, also without a result. A held key repeats onKeyDown, so only
+            // the first press counts.
+            if (event.getRepeatCount() == 0) {
+                finish();
+            }
+        } else if (isNextKey(keyCode)) {
+            // Only the first press moves on, so holding the key opens one follow-on screen.
+            if (event.getRepeatCount() == 0) {
+                mNextClickListener.onClick(findViewById(R.id.next));
+            }
         } else {
             super.onKeyDown(keyCode, event);
         }
         return true;
     }
 
+    /**
+     * Keys that act like the next button: enter on a keyboard, and centre or right on a
+     * directional pad, matching the right view and the slide to the left that follows.
+     */
+    private boolean isNextKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
